The test support can only stand up a throwaway server whose every reply is the fixed 200 "not ok" body. Tests cannot make the app meet an HTTP error status, such as a 500, or a body of their own choosing, so the app's handling of failing or malformed replies goes untested. Tests need a helper that answers every call with a chosen status and body, while the existing "not ok" helper keeps behaving as it does today.

Today answerEveryCallNotOk builds an anonymous NanoHTTPD on 127.0.0.1 with port 0. Its serve method returns newFixedLengthResponse(NOT_OK) for every request. It starts the server, points AppConstants.BASE_URL at the listening port and hands the server back so the caller can stop it. The status and the body are both fixed. A test can therefore only make the app see a 200 reply whose config apiStatus is "false". There is no way to send a non-200 status, an empty body or a truncated JSON. Those are the cases where Volley takes its error path, or where the app's parsing may trip, so that side of the app is out of reach of the tests.

I want a general helper that takes the HTTP status and the body, and I want answerEveryCallNotOk to become a one-line call to it. One alternative is to copy the anonymous server into each test that needs a different reply; UtilsTest already writes its own serve method, which shows how that repetition creeps in. Another is to teach StandInServer to misbehave, but that server models the real API and lives outside this class. A throwaway server that answers everything the same way is exactly what answerEveryCallNotOk already is, so widening its parameters is the smallest honest step.

The single-argument newFixedLengthResponse(String) sends Status.OK with MIME_HTML. For answerEveryCallNotOk to stay byte-for-byte the same, the general helper calls newFixedLengthResponse(status, MIME_HTML, reply), and the not-ok helper passes NanoHTTPD.Response.Status.OK and NOT_OK. The status parameter is typed as NanoHTTPD.Response.IStatus, so tests can pass any Status constant, or a custom status if one is ever needed. The helper captures status and reply in the anonymous class, which Java 8 allows because both are effectively final. The return type stays NanoHTTPD, so the callers in SubmitTest and UploadReceiverTest still get a server they stop themselves. BASE_URL is still overwritten, and the next @Before resets it, just as the header comment says. The stopServer comment names only answerEveryCallNotOk as returning a server for its caller to stop, so it has to mention the new helper as well.

Two examples. Today answerEveryCallNotOk answers any path with status 200, type text/html and the body {"config": {"apiStatus": "false"}, ...}; afterwards it answers exactly the same. A call to answerEveryCallWith(NanoHTTPD.Response.Status.INTERNAL_ERROR, "") has no equivalent today. Afterwards, every request to the new BASE_URL gets a 500 with an empty body, which should send Volley down its error listener instead of the app's "not ok" branch.

A test built on this should pin down that a 500 reply leads to the same user-facing outcome as an unreachable server, for example the no-connection dialog or the loading row being taken off. It should also check that a 200 reply with a body that is not JSON does not crash the screen. The existing tests that use answerEveryCallNotOk act as the check that the delegation changes nothing.

@@ -70,8 +70,8 @@
 
     @After
     public void stopServer() {
-        // Only this server is stopped. A server from answerEveryCallNotOk is returned so its
-        // caller can stop it.
+        // Only this server is stopped. A server from answerEveryCallNotOk or answerEveryCallWith
+        // is returned so its caller can stop it.
         server.stop();
     }
 
@@ -141,16 +141,26 @@
 
     /** Points the app at a server on this machine that answers every call with NOT_OK. */
     protected static NanoHTTPD answerEveryCallNotOk() throws IOException {
-        NanoHTTPD notOk = new NanoHTTPD("127.0.0.1", 0) {
+        return answerEveryCallWith(NanoHTTPD.Response.Status.OK, NOT_OK);
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every call with the given HTTP
+     * status and body, as when the real server fails or sends something the app does not expect.
+     */
+    protected static NanoHTTPD answerEveryCallWith(NanoHTTPD.Response.IStatus status, String reply)
+            throws IOException {
+        NanoHTTPD fixed = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                // Every path and method gets the same reply.
-                return newFixedLengthResponse(NOT_OK);
+                // Every path and method gets the same status and body, sent as HTML just as
+                // newFixedLengthResponse does for a bare body.
+                return newFixedLengthResponse(status, MIME_HTML, reply);
             }
         };
-        notOk.start();
-        AppConstants.BASE_URL = "http://127.0.0.1:" + notOk.getListeningPort() + "/";
-        return notOk;
+        fixed.start();
+        AppConstants.BASE_URL = "http://127.0.0.1:" + fixed.getListeningPort() + "/";
+        return fixed;
     }
 
     /** Scrolls a list from its top to its tenth row, which asks for the next page. */
